The tests for access rights check too little. The one on a contact's access table only asserts that another contact's rights are absent, so it would pass even if the table never showed any rights. The one on a failed revoke only asserts that an error is reported, not that the rights are still there. A revoke that succeeds has no test at all. Please cover that a contact's own rights are shown, that a failed revoke leaves the stored rights intact, and that a successful one removes only the named contact's rights. Otherwise, broken access handling could go unnoticed.

The access table test loops over the rows that `getLeftOuterJoinWithAccessControl` gives for `other` and asserts that none of them carries the key of `owner`. That is the right check against a leak, but it is purely negative. If the join returns an empty list, the loop body never runs. If every row comes back with a null contact key, `assertNotEquals` holds for each of them. In both cases the test is green although the access table is useless.

The failed revoke test has a similar gap. It holds a share lock on the access table, calls `revokeAccess`, catches the `DaishoDB_Exception` and sets `reported` to true. Nothing looks at the table afterwards, so a revoke that reports its failure but has already removed rows would satisfy the test just as well. The opposite case, in which no lock is held and the revoke goes through, would naturally sit next to it, so I add it there.

For the first gap, I keep the existing loop as it is and add a positive check beside it: the access table of `owner` must have at least one row with the key of `owner`. The same join supplies the rows, so the two assertions together say that the key appears where it belongs and nowhere else. Suppose the join gives an empty list for both contacts. Under the present lines the loop passes without a single assertion, while under the new lines `showsOwnRights(owner)` returns false and `assertTrue` fails.

For the revoke I do not want to rely on the join to prove that rights are gone. A left outer join also gives rows for objects without rights, and it is possible that such rows are filled in with the contact whose table is requested. An assertion that the owner's key has vanished from its own table could then fail although the revoke worked. Counting the rows of the access table with plain SQL avoids that question, and `getSQLFullTablename` already supplies the table name for the lock.

The count has to be relative, because the test database may already hold access rows from elsewhere. The new test therefore reads the count after both contacts and the context are stored and before any rights are stored. If the table holds 4 rows at that point, it must hold 6 once both contacts have rights on the context, and 5 after `revokeAccess` is called for `owner`. A revoke that ignores its contact argument and clears every right on the context leaves 4, and the test fails. A revoke that does nothing leaves 6, which fails too.

A count of 5 alone does not say whose row is left. A revoke that removes the rights of the wrong contact would give the same number. That is why the new test ends by asking whether the access table of `other` still shows its own key. If the join does fill in the requested contact on rows without rights, this last check is weaker than it looks, but the count still holds the main expectation.

In the failed revoke test, the place where the count is read matters. The lock is a resource of the try statement, and Java closes such resources before it enters the catch block. The count in the catch block therefore runs after the lock is released and before the finally block deletes the context and the contact. Reading it after the finally block would be too late, since the cleanup probably takes the rights away as well.

Take a table with 5 rows once the rights are stored, and a revoke that removes one row and then throws. The present lines set `reported` to true and the test passes. With the new lines `stored` is 5, the count in the catch block is 4, and `assertEquals` fails. The finally block still runs in that case, so the failed assertion leaves no contact or context behind. The assertion on `reported` keeps its place after the cleanup and still catches a revoke that throws nothing.

The count goes through the connection that `TestDB.open` returns, so the failed revoke test now keeps that connection in a variable. I assume that rows stored by the handlers can be read through it, which fits how test code would normally use it, but the first run has to confirm this. The expected step from `before` to `before + 2` would expose a wrong assumption at once, because it fails before any revoke happens.

Both checks are needed in two tests each, so I put them into two small private methods next to the revoke tests instead of repeating the loop and the query. The only new import is `ResultSet`. The summary at the top of the class mentions a revoke blocked by a table lock, so I extend it with the successful revoke and with the rights that stay in place. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * website and e-mail details. It checks that the e-mail, phone and website handlers find them,
  * that reloads, edits, clones and copies keep the values, and that a delete removes the details.
  * Other tests cover a birthday found across a year end, a calendar access row with a nulled time
- * column, and access rights per contact. They also cover a revoke blocked by a table lock and an
+ * column, and access rights per contact. They also cover a revoke that takes the rights of one
+ * contact only, a revoke blocked by a table lock, which leaves the rights in place, and an
  * address stored from another thread. Tests that store contacts delete them again in finally
  * blocks.
  */
@@ -20,6 +21,7 @@
 import com.miberex.tools.DB.DaishoDB_Exception;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -174,6 +176,9 @@
 			for (IAccessControl row : DH_AccessControl_Handler.getInstance()
 					.getLeftOuterJoinWithAccessControl(DO_ContextType.getInstance(), other, null))
 				assertNotEquals(owner.getPrimaryKey(), ((DO_AccessControl) row).getContactKey());
+			// The owner's own table must carry that key, so the loop above cannot pass merely
+			// because the join never gives any rights.
+			assertTrue(showsOwnRights(owner));
 		} finally {
 			DH_ContextHandler.getInstance().delete(context, null);
 			contacts.delete(owner, null);
@@ -191,8 +196,60 @@
 	}
 
 	@Test
+	public void revokeTakesTheRightsOfOneContactOnly() throws Exception {
+		Connection db = TestDB.open();
+		DH_Contact_Handler contacts = DH_Contact_Handler.getInstance();
+		DO_Contact owner = new DO_Contact(), other = new DO_Contact();
+		owner.setLastName("Owner");
+		other.setLastName("Other");
+		contacts.store(owner, null);
+		contacts.store(other, null);
+		DO_Context context = (DO_Context) DO_ContextType.getInstance().createNewObj();
+		context.setColor(context.getColor());
+		DH_ContextHandler.getInstance().store(context, null);
+		try {
+			int before = countAccessRows(db);
+			for (DO_Contact contact : Arrays.asList(owner, other)) {
+				DO_AccessControl rights = (DO_AccessControl) DO_AccessControlType.getInstance().createNewObj();
+				rights.setContact(contact);
+				rights.setObject(context);
+				rights.setEntryObjectType(DO_ContextType.getInstance());
+				DH_AccessControl_Handler.getInstance().store(rights, null);
+			}
+			assertEquals(before + 2, countAccessRows(db));
+			DH_AccessControl_Handler.getInstance().revokeAccess(owner, DO_ContextType.getInstance(), context);
+			assertEquals(before + 1, countAccessRows(db));
+			// The row that is left belongs to the contact whose access was not revoked.
+			assertTrue(showsOwnRights(other));
+		} finally {
+			DH_ContextHandler.getInstance().delete(context, null);
+			contacts.delete(owner, null);
+			contacts.delete(other, null);
+			TestDB.pump();
+		}
+	}
+
+	/** Tells whether the access table of the contact has a row that carries its own key. */
+	private static boolean showsOwnRights(DO_Contact contact) throws Exception {
+		for (IAccessControl row : DH_AccessControl_Handler.getInstance()
+				.getLeftOuterJoinWithAccessControl(DO_ContextType.getInstance(), contact, null))
+			if (contact.getPrimaryKey().equals(((DO_AccessControl) row).getContactKey()))
+				return true;
+		return false;
+	}
+
+	/** Counts the stored access rights of all contacts. */
+	private static int countAccessRows(Connection db) throws Exception {
+		try (ResultSet rows = db.createStatement().executeQuery("SELECT COUNT(*) FROM "
+				+ DO_AccessControlType.getInstance().getSQLFullTablename())) {
+			rows.next();
+			return rows.getInt(1);
+		}
+	}
+
+	@Test
 	public void failedRevokeOfAccessIsReported() throws Exception {
-		TestDB.open();
+		Connection db = TestDB.open();
 		DH_Contact_Handler contacts = DH_Contact_Handler.getInstance();
 		DO_Contact owner = new DO_Contact();
 		owner.setLastName("Revoked");
@@ -205,6 +262,7 @@
 		rights.setObject(context);
 		rights.setEntryObjectType(DO_ContextType.getInstance());
 		DH_AccessControl_Handler.getInstance().store(rights, null);
+		int stored = countAccessRows(db);
 		boolean reported = false;
 		// another connection may read the access table but lets no one change it
 		try (AutoCloseable lock = TestDB.lockTable(DO_AccessControlType.getInstance().getSQLFullTablename(), "SHARE")) {
@@ -213,6 +271,9 @@
 			DH_AccessControl_Handler.getInstance().revokeAccess(owner, DO_ContextType.getInstance(), context);
 		} catch (DaishoDB_Exception e) {
 			reported = true;
+			// The lock is released before this block runs, so the count shows what the failed
+			// revoke left: every row that was there before.
+			assertEquals(stored, countAccessRows(db));
 		} finally {
 			DH_ContextHandler.getInstance().delete(context, null);
 			contacts.delete(owner, null);
